Magnet links that carry only a BitTorrent v2 info hash (an xt of urn:btmh: with a SHA-256 multihash) are rejected as not being torrents, so v2-only links cannot be opened. Such links should be recognized the same way v1 hashes are, without accepting malformed ones.

Today `magnet` splits the query on '&', URL-decodes each name and value, and accepts the link only if an xt value matches urn:btih: followed by 40 hex or 32 base32 characters. That is the v1 info hash form. A v2-only magnet puts its hash in an xt value of the form urn:btmh: followed by a multihash, which for SHA-256 is the prefix 1220 and then 64 hex characters. Such a link never matches, so `magnet` returns false. Because `torrent` checks `magnet` first and otherwise needs an http(s) .torrent path, it returns false too. Protocol and the media code probably then treat the link as unsupported.

I want to keep the exact, strict matching style rather than loosening the pattern to "any urn:bt". So the hash check moves into a small private helper that accepts either the existing v1 pattern or the v2 SHA-256 multihash pattern, urn:btmh:1220 plus 64 hex, case-insensitive like the v1 check. Pinning the 1220 prefix means other multihash codes, such as a SHA-1 multihash starting 1114, stay rejected. That matters because v2 defines only SHA-256. The helper keeps the loop condition readable and gives the rules one documented home. The javadoc on `magnet` currently says only v1 hashes count, so it has to be updated as well.

Nothing else changes. The length, '#', whitespace and control-character guards, the percent-decoding and the catch that rejects bad escapes all stay as they are. A hybrid link with both btih and btmh xt values was already accepted through its btih part and still is. For example, magnet:?xt=urn:btmh:1220 followed by 64 hex digits gives false today and true afterwards, and `torrent` follows along. magnet:?xt=urn:btmh:1114 followed by 40 hex digits gives false both before and after. I still have to check that the test's list of links expected to be refused has no well-formed v2 link. A test should cover an accepted v2 link, an upper-case variant, a wrong multihash prefix, and a 63-digit hash. Whether the torrent server actually plays v2-only links probably depends on its version. This change only affects link recognition.

@@ -19,7 +19,8 @@
     /**
      * Nulls, over-long values, '#', whitespace and control characters are refused before
      * splitting; the link counts only if some decoded xt parameter is a v1 info hash of 40 hex or
-     * 32 base32 characters, e.g. magnet:?xt=urn:btih:<40 hex>.
+     * 32 base32 characters, or a v2 SHA-256 multihash, e.g. magnet:?xt=urn:btih:<40 hex> or
+     * magnet:?xt=urn:btmh:1220<64 hex>.
      */
     public static boolean magnet(String value) {
         if (value == null || value.length() > 4096 || !value.regionMatches(true, 0, "magnet:?", 0, 8) ||
@@ -30,7 +31,7 @@
                 if (separator < 0) continue;
                 String name = URLDecoder.decode(part.substring(0, separator), "UTF-8");
                 String urn = URLDecoder.decode(part.substring(separator + 1), "UTF-8");
-                if (name.equalsIgnoreCase("xt") && urn.matches("(?i)urn:btih:([0-9a-f]{40}|[a-z2-7]{32})")) {
+                if (name.equalsIgnoreCase("xt") && infoHash(urn)) {
                     return true;
                 }
             }
@@ -39,6 +40,16 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * A v1 info hash is 40 hex or 32 base32 characters after urn:btih:, and a v2 info hash is a
+     * SHA-256 multihash after urn:btmh:, that is 1220 followed by 64 hex characters; other
+     * multihash codes are refused.
+     */
+    private static boolean infoHash(String urn) {
+        return urn.matches("(?i)urn:btih:([0-9a-f]{40}|[a-z2-7]{32})") ||
+                urn.matches("(?i)urn:btmh:1220[0-9a-f]{64}");
     }
 
     public static boolean torrent(String value) {
